Prices on media cards are shown as bare digits, so four-figure and larger credit amounts are hard to read at a glance, especially on sale, when two sit side by side. Show both the charged and the struck-through price with thousands grouping that suits the user's locale.

For a paid item, both amounts reach the card through String.valueOf: the charged credit goes into creditText, and the rebuilt pre-sale price goes into saleCreditText. Neither gets a separator, so a credit of 1200 appears as "1200". At 20 percent off, the struck-through price is 120000 / 80, which appears as "1500". The reader has to count digits to compare the two, and that comparison is the whole point of showing a sale.

I want one small private helper, formatCredit, that both calls use. Writing the format inline twice would work, but the two prices must never drift apart in style. The helper formats with "%,d" in the default locale, so a US English device shows "1,200" and "1,500", while a German one shows "1.200" and "1.500". Appending a comma by hand or fixing the locale to US would be simpler to predict, but wrong for many readers. The arithmetic for the pre-sale price stays as it is; only the conversion to text changes.

Amounts below a thousand gain no separator: credit 80 at 20 percent still gives "80" and "100" on a US English device. One side effect is that locales with their own digits may now show those digits in the prices, while the percent label beside them is still built by plain concatenation. I accept that, since the label carries at most two digits and is a separate concern. Grouped text is also slightly wider, so the card layout still has to be checked with a long price. The remote preview adapter and the list adapter both bind through this method, so both pick up the grouping without any change to their calls.

A test should fix the default locale to US and bind credit 1200 at 20 percent, expecting "1,200" and "1,500". It should also bind credit 80 with no sale and expect "80", and repeat the first case under a German locale, so that the separator is shown to follow the locale.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CreditViewKt {
+
+    /**
+     * Formats a credit amount with the thousands grouping of the default locale, such as "1,200"
+     * in US English. Amounts below a thousand get no separator. Both the charged price and the
+     * pre-sale price use this, so the two always match in style.
+     */
+    private static String formatCredit(int amount) {
+        return String.format("%,d", amount);
+    }
 
     /**
      * Throws if binding is null, as the receiver check below requires. The credit is the price
@@ -73,8 +82,8 @@
         } else {
             // INVISIBLE, so the label keeps its layout space while hidden.
             binding.txtFree.setVisibility(View.INVISIBLE);
-            // The credit is shown as plain integer text, such as "80".
-            binding.creditText.setText(String.valueOf(credit));
+            // The credit is shown as a grouped integer, such as "80" or "1,200" in US English.
+            binding.creditText.setText(formatCredit(credit));
             View creditText = binding.creditText;
             Intrinsics.checkNotNullExpressionValue(creditText, "creditText");
             creditText.setVisibility(View.VISIBLE);
@@ -101,7 +110,7 @@
                 ViewExtensionsKt.setVisible(themeSaleOff);
                 // Rebuilds the pre-discount price with integer division, which truncates. Credit
                 // 80 at 20% gives 8000 / 80 = 100, and credit 50 at 33% gives 5000 / 67 = 74.
-                binding.saleCreditText.setText(String.valueOf((credit * 100) / (100 - saleOffoff)));
+                binding.saleCreditText.setText(formatCredit((credit * 100) / (100 - saleOffoff)));
                 binding.themeSalePercent.setText("-" + saleOffoff + "%");
                 // Font 2 and the sale color mark the discounted price. The non-sale path below
                 // sets them back to font 0 and the regular color.
